encode trusts the seven value maps blindly. It writes whatever each map holds, in insertion order, and sizes the buffer from the map sizes. A missing or extra entry, or entries added out of mask order, therefore produce a message that looks valid but decodes into shifted or misassigned values, with no error. decode has a related gap: when the satellite and signal counts multiply to more than 64 cells, it reads past what one long can hold and walks the cell mask with meaningless shifts.

Both directions should follow the masks. encode should write values in mask order and refuse, with a clear IllegalStateException, any map that does not match the masks, including an unset one. decode should reject a cell count above 64 with the same exception, before it reads the cell mask.

Today the masks and the maps are linked in only one direction. decode walks the satellite mask and the cell mask, reads one value per set bit and stores it under a key taken from the bit position. encode ignores the masks, apart from writing them. bitSize adds map sizes times field widths, and the value loops iterate each map's keySet and write whatever is there. The encode javadoc says as much: keys are not written, and each map must hold one entry per set mask bit, inserted in mask order. Nothing checks that.

This fails silently in two ways. Take a satellite mask with its top two bits set, so keys 1 and 2, and a signal mask with two bits set, so four cells. A cell mask of 0b1011 gives cell keys 61, 63 and 64: the walk starts at i = 60, which brings bit 3 to the sign, and bit 2 is clear. Suppose a caller fills signalDataFinePseudoRanges with only two entries. bitSize comes out 20 bits short, and the stream carries two pseudoranges where a reader expects three. Every later field is then read from the wrong position. Now suppose the caller supplies all three entries but inserts them as 64, 61, 63. encode writes them in that order, and decode stores the value meant for cell 64 under key 61. Neither case raises an error. A null map is only slightly better: it surfaces as a bare NullPointerException inside bitSize.

decode has its own gap. It computes the cell count as the satellite mask length times the signal mask length and passes that straight to read_bit_L. Each cell loop then starts at 64 - cells_num. With ten satellites and eight signals that is 80 cells and a starting i of -16. Java masks a long shift distance to its low six bits, so gnssCellMask << -16 behaves as << 48, and the walk tests bits that have nothing to do with the cell layout. A comment in decode's first cell loop already notes that the loop relies on cells_num being at most 64, but nothing enforces it.

The fix is to make the masks the single source of truth for which keys exist and in what order. I want three small private helpers. cellCount computes the product once and throws IllegalStateException when it exceeds a new MAX_CELLS constant of 64. satelliteKeys returns the keys of the set satellite bits, using the same shift-into-sign test and i + 1 keys as the present loops, sized by Long.bitCount of the mask. cellKeys walks from 64 - cellsNum up to 63 with the same test and i + 1 keys, then trims the array with Arrays.copyOf to the number of set cells. That needs a java.util.Arrays import. Because these helpers reproduce decode's present key assignment exactly, no key decode stores today changes.

decode then reads the header and the first two masks exactly as before. It calls cellCount before reading the cell mask and uses the result as the read width. The five copies of the cell-count expression and the seven hand-written mask loops collapse into passes over the two key arrays. Each pass still reads one field for every key before moving on to the next field, so the wire order is untouched: all 8-bit values, then all 10-bit values, then pseudoranges, phase ranges, lock times, half-cycle bits and CNRs. read_int stays on the two signed fields and read_bit on the one-bit field.

encode starts the same way: cellCount, then the two key arrays. A new checkMap then runs against each of the seven maps. It throws IllegalStateException when a map is null, when its size differs from the number of keys, or when it has no non-null value for one of the keys. The last check also covers a null value, which would otherwise fail while unboxing in the write call. Once all seven pass, the value loops walk the key arrays and look each value up by key, instead of iterating keySet. Insertion order stops mattering, and the write order always matches the order decode reads in.

I considered keeping the keySet iteration and only comparing sizes. That would catch the truncated map but still let an out-of-order map through. Sorting the keys of each map would fix the ordering but would trust keys that the masks never select. Walking the mask-derived keys handles both problems and reuses logic decode needs anyway. I also considered rebuilding the masks from the maps in encode. That would quietly overwrite masks the caller set on purpose and contradict the setters, which store what they are given.

bitSize becomes a function of the counts encode already has. It takes the satellite count, the cell mask width and the set-cell count, and returns satellites times 18, plus set cells times 65, plus 169 plus the width. The checks guarantee that each map size equals the matching key count, so this equals the old map-size sum for every input the old code encoded correctly. The existing example still holds: 2 satellites, 2 signals and 3 set cells give 169 + 4 + 36 + 195 = 404. The byte rounding and the bit-length arithmetic at the end of encode stay as they are.

For the two examples above, the new code behaves as follows. The two-entry pseudorange map makes encode throw an IllegalStateException saying that signalDataFinePseudoRanges holds 2 entries but the masks select 3, and no buffer is built. The map inserted as 64, 61, 63 encodes as 61, 63, 64, and decoding the output restores each value under its own key. For the 80-cell case, decode throws as soon as the two masks are read, before any attempt to read an 80-bit cell mask. At that point messageId through gnssSignalMask already hold the new message's values, while gnssCellMask and the maps still hold whatever they held before. A caller that catches the exception should discard the object.

Callers will notice three changes. encode now throws IllegalStateException for maps that disagree with the masks, where it used to produce a corrupt stream. A null map now raises IllegalStateException instead of NullPointerException. decode now throws IllegalStateException for cell counts above 64. Using one exception type in both directions keeps callers simple, and the exception describes the state of the masks either way. Maps that were already consistent encode byte for byte as before.

Several comments become wrong and need updating. The file header says the map sizes drive bitSize. The gnssCellMask field doc still refers to the cell loops and cells_num. The encode and decode javadocs need the new behaviour. The setter comments for setGnssCellMask, setSatelliteDataMillseconds and setSignalDataFinePseudoRanges say that consistency is entirely the caller's job. They should now say that the setters still store values unchecked and that encode enforces agreement.

The edge cases I want tests for are these. An all-zero satellite mask gives empty key arrays, so empty maps must encode to a bare 169-bit header and decode back to empty maps. Exactly 64 cells must work with i starting at 0. A cell mask with every one of its cellsNum bits set must produce consecutive keys ending at 64.

A test should pin down each of the following. A round trip of the 404-bit example yields identical maps. An out-of-order map encodes to the same bytes as an ordered one. A short map, a map with an extra key, a map with a wrong key and a null map each raise IllegalStateException from encode. A mask pair whose product is 65 raises it from decode.

@@ -3,9 +3,10 @@
  * decode reads a fixed header, three masks, then the per-satellite values and the per-cell values
  * in a fixed order, and encode writes them back in that same order. Both directions use the
  * satellite and signal masks: the product of their mask lengths sets the cell mask width and
- * bounds the cell loops. Seven LinkedHashMaps hold the per-satellite and per-cell values. Their
- * sizes drive bitSize, which encode calls first to size its buffer, so the maps must be filled
- * before encode runs.
+ * bounds the cell walk, which is why their product may not exceed the 64 bits of a long. Seven
+ * LinkedHashMaps hold the per-satellite and per-cell values. encode checks each map against the
+ * masks, sizes its buffer from the masks and writes the values in mask order, so the maps must be
+ * filled with one entry per set bit before encode runs.
  */
 package com.melvelia.gnss.common.rtcm.v3x;
 
@@ -15,6 +16,7 @@
 import com.melvelia.gnss.common.rtcm.v3x.annotation.Rtcm3XField;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -25,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Widest cell mask the cell walk can handle: the cell mask is held in one long.
+     */
+    private static final int MAX_CELLS = 64;
+
 	/**
      * 帧编号
      */
@@ -100,8 +107,8 @@
     private long gnssSignalMask = 0;
 
     /**
-     * Its width is the satellite mask length times the signal mask length, and the cell loops
-     * treat it as filling the low cells_num bits of the long.
+     * Its width is the satellite mask length times the signal mask length, at most MAX_CELLS, and
+     * the cell walk treats it as filling the low cellsNum bits of the long.
      */
     @Rtcm3XField("DF396")
     private long gnssCellMask = 0;
@@ -154,29 +161,91 @@
 
 
     /**
-     * Adds up the width of every field that encode writes: each per-entry width times its map
-     * size, plus 169 fixed header bits (12+12+30+1+3+7+2+2+1+3+64+32) and the cell mask width.
-     * Example: 2 satellites, 2 signals and 3 set cells give 169+4+2*(8+10)+3*(20+24+10+1+10) = 404
-     * bits.
-     */
-    private int bitSize() {
+     * Adds up the width of every field that encode writes: 8+10 bits per set satellite,
+     * 20+24+10+1+10 bits per set cell, plus 169 fixed header bits (12+12+30+1+3+7+2+2+1+3+64+32)
+     * and the cell mask width. Example: 2 satellites, 2 signals and 3 set cells give
+     * 169+4+2*(8+10)+3*(20+24+10+1+10) = 404 bits.
+     */
+    private int bitSize(int satellites, int cellsNum, int cells) {
         int bitSize = 0;
-        bitSize += satelliteDataMillseconds.size() * 8;
-        bitSize += satelliteDataMillsecondsMOD1s.size() * 10;
-        bitSize += signalDataFinePseudoRanges.size() * 20;
-        bitSize += signalDataFinePhaseRanges.size() * 24;
-        bitSize += signalDataPhaseRangeLockTimes.size() * 10;
-        bitSize += signalDataHalfCycleAmbiguityes.size() * 1;
-        bitSize += signalDataSignalCNRs.size() * 10;
-        bitSize += (169 + getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32));
+        bitSize += satellites * (8 + 10);
+        bitSize += cells * (20 + 24 + 10 + 1 + 10);
+        bitSize += (169 + cellsNum);
         return bitSize;
     }
 
+    /**
+     * Number of cells, the satellite mask length times the signal mask length. The cell mask is
+     * held in one long, so a product above MAX_CELLS cannot be walked and is rejected.
+     */
+    private int cellCount() {
+        int cellsNum = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32);
+        if (cellsNum > MAX_CELLS) {
+            throw new IllegalStateException("cell mask needs " + cellsNum
+                    + " bits, more than the " + MAX_CELLS + " a long can hold");
+        }
+        return cellsNum;
+    }
+
+    /**
+     * Keys of the set satellite bits in mask order. Shifting left by i moves bit 63-i into the
+     * sign position, so a negative result means that bit is set; its key is i+1, so the top bit
+     * maps to key 1 and the lowest bit to key 64.
+     */
+    private int[] satelliteKeys() {
+        int[] keys = new int[Long.bitCount(gnssSatelliteMask)];
+        int n = 0;
+        for (int i = 0; i < 64; i++) {
+            if ((gnssSatelliteMask << i) < 0) {
+                keys[n++] = i + 1;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the set cells in mask order. Starting i at 64-cellsNum makes the first shift bring
+     * bit cellsNum-1 to the sign, so the walk runs from the top cell bit down to bit 0 and the
+     * keys run from 65-cellsNum up to 64. With 4 cells, i runs from 60 to 63 and the keys are 61
+     * to 64. With cellsNum of 0 no key is returned. cellsNum must not exceed MAX_CELLS.
+     */
+    private int[] cellKeys(int cellsNum) {
+        int[] keys = new int[cellsNum];
+        int n = 0;
+        for (int i = 64 - cellsNum; i < 64; i++) {
+            if ((gnssCellMask << i) < 0) {
+                keys[n++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(keys, n);
+    }
+
+    /**
+     * Confirms that a map holds exactly one non-null value for each key the masks select, so that
+     * encode writes the same number of values, in the same order, that decode reads back.
+     */
+    private static void checkMap(String field, LinkedHashMap<Integer, Integer> map, int[] keys) {
+        if (map == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (map.size() != keys.length) {
+            throw new IllegalStateException(field + " holds " + map.size()
+                    + " entries but the masks select " + keys.length);
+        }
+        for (int key : keys) {
+            if (map.get(key) == null) {
+                throw new IllegalStateException(field + " has no value for key " + key);
+            }
+        }
+    }
+
 
 
     /**
      * Reads strictly in wire order, and each read advances the offset inside rawData. Moving any
-     * read shifts every later field.
+     * read shifts every later field. Throws IllegalStateException, before the cell mask is read,
+     * when the two masks call for more than MAX_CELLS cells; the header fields and the first two
+     * masks have been overwritten by then.
      */
     @Override
     public void decode(Rtcm.ByteArrayWithOffset rawData) {
@@ -192,95 +261,73 @@
         gnssSmoothingInterval = Rtcm.read_bit(rawData, 3);
         gnssSatelliteMask = Rtcm.read_bit_L(rawData, 64);
         gnssSignalMask = Rtcm.read_bit_L(rawData, 32);
-        // The cell mask has no fixed width, so both earlier masks must be read before it.
-        gnssCellMask = Rtcm.read_bit_L(rawData, getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32));
+        // The cell mask has no fixed width, so both earlier masks must be read before it. The
+        // width is checked first, because the cell walk cannot reach past the 64 bits of a long.
+        int cellsNum = cellCount();
+        gnssCellMask = Rtcm.read_bit_L(rawData, cellsNum);
+
+        // Both key lists come from the masks alone and serve every pass below.
+        int[] satelliteKeys = satelliteKeys();
+        int[] cellKeys = cellKeys(cellsNum);
 
         //解码卫星数据
+        // Every 8-bit value comes before any 10-bit value, so each satellite field is read in its
+        // own pass rather than reading both values per satellite.
         satelliteDataMillseconds = new LinkedHashMap<>();
-        // Shifting left by i moves bit 63-i into the sign position, so a negative result means
-        // that bit is set. Each set bit consumes 8 input bits, stored under key i+1.
-        for (int i = 0; i < 64; i++) {
-            if ((gnssSatelliteMask << i) < 0) {
-                Integer data = Rtcm.read_uint(rawData, 8);
-                satelliteDataMillseconds.put(i + 1, data);
-            }
+        for (int key : satelliteKeys) {
+            satelliteDataMillseconds.put(key, Rtcm.read_uint(rawData, 8));
         }
         satelliteDataMillsecondsMOD1s = new LinkedHashMap<>();
-        // Every 8-bit value comes before any 10-bit value, so a second pass walks the mask again
-        // rather than reading both values per satellite.
-        for (int i = 0; i < 64; i++) {
-            if ((gnssSatelliteMask << i) < 0) {
-                Integer data = Rtcm.read_uint(rawData, 10);
-                satelliteDataMillsecondsMOD1s.put(i + 1, data);
-            }
-        }
-
-        //Cell 数据长度
-        int cells_num = getMaskLength(gnssSatelliteMask, 64)
-                * getMaskLength(gnssSignalMask, 32);
-
+        for (int key : satelliteKeys) {
+            satelliteDataMillsecondsMOD1s.put(key, Rtcm.read_uint(rawData, 10));
+        }
+
+        // Each cell field is read in its own pass, in wire order. read_int is used for the two
+        // signed fields.
         signalDataFinePseudoRanges = new LinkedHashMap<>();
-        // Starting i at 64-cells_num makes the first shift bring bit cells_num-1 to the sign, so
-        // the loop walks the cell mask from its top bit down to bit 0. With 4 cells, i runs from
-        // 60 to 63 and the keys are 61 to 64. With cells_num of 0 the loop does not run. The loop
-        // relies on cells_num being at most 64, the width of a long.
-        for (int i = 64 - cells_num; i < 64; i++) {
-            if ((gnssCellMask << i) < 0) {
-                // read_int is used here because this field is signed.
-                Integer data = Rtcm.read_int(rawData, 20);
-                signalDataFinePseudoRanges.put(i + 1, data);
-            }
-        }
-        // Gives the same cell count as above. Each cell field is read in its own pass, in wire
-        // order.
-        cells_num = getMaskLength(gnssSatelliteMask, 64)
-                * getMaskLength(gnssSignalMask, 32);
-
+        for (int key : cellKeys) {
+            signalDataFinePseudoRanges.put(key, Rtcm.read_int(rawData, 20));
+        }
         signalDataFinePhaseRanges = new LinkedHashMap<>();
-        for (int i = 64 - cells_num; i < 64; i++) {
-            if ((gnssCellMask << i) < 0) {
-                Integer data = Rtcm.read_int(rawData, 24);
-                signalDataFinePhaseRanges.put(i + 1, data);
-            }
-        }
-        cells_num = getMaskLength(gnssSatelliteMask, 64)
-                * getMaskLength(gnssSignalMask, 32);
+        for (int key : cellKeys) {
+            signalDataFinePhaseRanges.put(key, Rtcm.read_int(rawData, 24));
+        }
         signalDataPhaseRangeLockTimes = new LinkedHashMap<>();
-        for (int i = 64 - cells_num; i < 64; i++) {
-            if ((gnssCellMask << i) < 0) {
-                Integer data = Rtcm.read_uint(rawData, 10);
-                signalDataPhaseRangeLockTimes.put(i + 1, data);
-            }
-        }
-        cells_num = getMaskLength(gnssSatelliteMask, 64)
-                * getMaskLength(gnssSignalMask, 32);
+        for (int key : cellKeys) {
+            signalDataPhaseRangeLockTimes.put(key, Rtcm.read_uint(rawData, 10));
+        }
         signalDataHalfCycleAmbiguityes = new LinkedHashMap<>();
-        for (int i = 64 - cells_num; i < 64; i++) {
-            if ((gnssCellMask << i) < 0) {
-                Integer data = Rtcm.read_bit(rawData, 1);
-                signalDataHalfCycleAmbiguityes.put(i + 1, data);
-            }
-        }
-        cells_num = getMaskLength(gnssSatelliteMask, 64)
-                * getMaskLength(gnssSignalMask, 32);
+        for (int key : cellKeys) {
+            signalDataHalfCycleAmbiguityes.put(key, Rtcm.read_bit(rawData, 1));
+        }
         signalDataSignalCNRs = new LinkedHashMap<>();
-        for (int i = 64 - cells_num; i < 64; i++) {
-            if ((gnssCellMask << i) < 0) {
-                Integer data = Rtcm.read_uint(rawData, 10);
-                signalDataSignalCNRs.put(i + 1, data);
-            }
-        }
-    }
-
-    /**
-     * Needs every map to be non-null, because bitSize reads their sizes. Only the map values are
-     * written, in iteration order, and the keys are not written. Each map must therefore hold one
-     * entry per set mask bit, inserted in mask order, for the output to parse back correctly.
+        for (int key : cellKeys) {
+            signalDataSignalCNRs.put(key, Rtcm.read_uint(rawData, 10));
+        }
+    }
+
+    /**
+     * The masks decide which values are written and in what order. Every map must hold exactly
+     * one value for each key the masks select; a null map, a missing or extra key, or a cell
+     * count above MAX_CELLS raises IllegalStateException before anything is written. Values are
+     * looked up by key in mask order, so the insertion order of the maps does not matter, and the
+     * keys themselves are not written.
      */
     @Override
     public Rtcm.ByteArrayWithOffset encode() {
+        int cellsNum = cellCount();
+        int[] satelliteKeys = satelliteKeys();
+        int[] cellKeys = cellKeys(cellsNum);
+        checkMap("satelliteDataMillseconds", satelliteDataMillseconds, satelliteKeys);
+        checkMap("satelliteDataMillsecondsMOD1s", satelliteDataMillsecondsMOD1s, satelliteKeys);
+        checkMap("signalDataFinePseudoRanges", signalDataFinePseudoRanges, cellKeys);
+        checkMap("signalDataFinePhaseRanges", signalDataFinePhaseRanges, cellKeys);
+        checkMap("signalDataPhaseRangeLockTimes", signalDataPhaseRangeLockTimes, cellKeys);
+        checkMap("signalDataHalfCycleAmbiguityes", signalDataHalfCycleAmbiguityes, cellKeys);
+        checkMap("signalDataSignalCNRs", signalDataSignalCNRs, cellKeys);
+
         //首先要获得该数据结构的长度
-        int length = bitSize();
+        int length = bitSize(satelliteKeys.length, cellsNum, cellKeys.length);
         // Rounds up to whole bytes: 404 bits gives 50 full bytes plus one partial byte, so 51
         // bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(length / 8 + (0 == (length % 8) ? 0 : 1));
@@ -300,29 +347,29 @@
         offset = Rtcm.write_bit(byteBuffer, gnssSmoothingInterval, offset, 3);
         offset = Rtcm.write_bit_L(byteBuffer, gnssSatelliteMask, offset, 64);
         offset = Rtcm.write_bit_L(byteBuffer, gnssSignalMask, offset, 32);
-        offset = Rtcm.write_bit_L(byteBuffer, gnssCellMask, offset, getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32));
-
-        // LinkedHashMap iterates in insertion order, which decode makes ascending key order.
-        for (int i : satelliteDataMillseconds.keySet()) {
-            offset = Rtcm.write_uint(byteBuffer, satelliteDataMillseconds.get(i), offset, 8);
-        }
-        for (int i : satelliteDataMillsecondsMOD1s.keySet()) {
-            offset = Rtcm.write_uint(byteBuffer, satelliteDataMillsecondsMOD1s.get(i), offset, 10);
-        }
-        for (int i : signalDataFinePseudoRanges.keySet()) {
-            offset = Rtcm.write_int(byteBuffer, signalDataFinePseudoRanges.get(i), offset, 20);
-        }
-        for (int i : signalDataFinePhaseRanges.keySet()) {
-            offset = Rtcm.write_int(byteBuffer, signalDataFinePhaseRanges.get(i), offset, 24);
-        }
-        for (int i : signalDataPhaseRangeLockTimes.keySet()) {
-            offset = Rtcm.write_uint(byteBuffer, signalDataPhaseRangeLockTimes.get(i), offset, 10);
-        }
-        for (int i : signalDataHalfCycleAmbiguityes.keySet()) {
-            offset = Rtcm.write_bit(byteBuffer, signalDataHalfCycleAmbiguityes.get(i), offset, 1);
-        }
-        for (int i : signalDataSignalCNRs.keySet()) {
-            offset = Rtcm.write_uint(byteBuffer, signalDataSignalCNRs.get(i), offset, 10);
+        offset = Rtcm.write_bit_L(byteBuffer, gnssCellMask, offset, cellsNum);
+
+        // Values are looked up by key in mask order, the order decode reads them back in.
+        for (int key : satelliteKeys) {
+            offset = Rtcm.write_uint(byteBuffer, satelliteDataMillseconds.get(key), offset, 8);
+        }
+        for (int key : satelliteKeys) {
+            offset = Rtcm.write_uint(byteBuffer, satelliteDataMillsecondsMOD1s.get(key), offset, 10);
+        }
+        for (int key : cellKeys) {
+            offset = Rtcm.write_int(byteBuffer, signalDataFinePseudoRanges.get(key), offset, 20);
+        }
+        for (int key : cellKeys) {
+            offset = Rtcm.write_int(byteBuffer, signalDataFinePhaseRanges.get(key), offset, 24);
+        }
+        for (int key : cellKeys) {
+            offset = Rtcm.write_uint(byteBuffer, signalDataPhaseRangeLockTimes.get(key), offset, 10);
+        }
+        for (int key : cellKeys) {
+            offset = Rtcm.write_bit(byteBuffer, signalDataHalfCycleAmbiguityes.get(key), offset, 1);
+        }
+        for (int key : cellKeys) {
+            offset = Rtcm.write_uint(byteBuffer, signalDataSignalCNRs.get(key), offset, 10);
         }
 
         // Reports the exact bit count rather than the byte count. With 51 bytes and an offset of
@@ -475,8 +522,8 @@
     }
 
     /**
-     * Setting a mask does not rebuild the maps or the other masks. encode only produces a
-     * consistent stream if the caller keeps masks and maps in agreement.
+     * Setting a mask does not rebuild the maps or the other masks. encode checks that masks and
+     * maps still agree and throws IllegalStateException when they do not.
      */
     @Override
     public void setGnssCellMask(long gnssCellMask) {
@@ -525,8 +572,8 @@
     }
 
     /**
-     * Stores the given map without checks. Its size must equal the number of set bits in the
-     * satellite mask, because bitSize and encode both rely on it.
+     * Stores the given map without checks. Its keys must be exactly those of the set bits in the
+     * satellite mask; encode looks values up by those keys and rejects a map that does not match.
      */
     @Override
     public void setSatelliteDataMillseconds(LinkedHashMap<Integer, Integer> satelliteDataMillseconds) {
@@ -557,8 +604,8 @@
     }
 
     /**
-     * Stores the map as given; the number of entries must match the set cells for the written
-     * stream to line up with the cell mask.
+     * Stores the map as given; its keys must be exactly those of the set cells, which encode
+     * checks before it writes the values in cell mask order.
      */
     @Override
     public void setSignalDataFinePseudoRanges(LinkedHashMap<Integer, Integer> signalDataFinePseudoRanges) {
